Access rules of an access point cannot be ordered in any usable way. Every newly created rule gets priority 0, so rules pile up on the same value. The admin list comes back in whatever order the database returns, and the only way to reorder rules is to type priority numbers into each one by hand.

New rules should go after the existing ones at their access point. The admin list should be returned in priority order. An owner should be able to move a rule up, down or to a given position, and to close gaps in the numbering. Nothing outside the owner's own rules may be touched.

Today `createNewAccessRule` hard-codes `ar.setPriority(0)`, and its doc comment says so: new rules start with priority 0. Priority is the only field that orders rules inside an access point. So an owner who adds three rules in a row ends up with three rules at 0. The only tool to separate them is `updateAccessRuleAdm`, which applies whatever number the DTO carries. Nothing in the manager understands priority as an order, so nothing stops duplicates and nothing offers a relative move. The manager is the natural owner of this logic, because it is the one place that already loads rules per owner and access point and checks ownership.

The read side has the same weakness. `getAccessRulesAdm` converts the list from `accessRuleDao.getAccessRulesEager(idOwner, idAccessPoint)` item by item. Its order is whatever that DAO query produces, which probably isn't sorted by priority. An admin screen built on it cannot show the rules in the order they are meant to apply.

I want one definition of that order and I want to reuse it everywhere. It should be ascending priority, with a rule whose priority is null counted as 0. Ties are broken by ascending rule ID, so two rules both at 0 always come out the same way, and a rule without an ID sorts last. I'll keep it as a single static `Comparator<AccessRule>` field, written as an anonymous class so it fits the file's plain style. `getAccessRulesAdm`, the new move operations and the next-priority calculation all use it. `getAccessRulesAdm` sorts a copy of the DAO list, not the list itself, in case the DAO hands back something unmodifiable or shared. Callers still get a list of `AccessRuleAdmDto` with the same content, only ordered. Code that searches that list for a rule, as the JSON test base does, keeps working.

To read a priority safely I add a small `priorityOf` helper. It reads `getPriority()` into an `Integer` and maps null to 0. That works whether the entity stores a boxed or a primitive int. Given that `setPriority(0)` compiles today, it is probably one of the two.

For creation, `createNewAccessRule` asks for the next free priority instead of using 0. The value is one above the highest priority among the owner's rules at that access point, and never below 0. With no rules, or when the access point passed in is null, it stays 0. A null access point can happen because the service looks it up via `getAccessPointEagerById` before calling. For example, suppose an access point holds rule 5 at priority 0, rule 7 at priority 0 and rule 9 at priority 3. Today a new rule lands at 0 as a third rule with that value. With the change it lands at 4, after all of them. If all existing rules carry negative priorities such as -5, the new rule gets 0, which still sorts after them. The doc comment on `createNewAccessRule` currently promises priority 0, so I rewrite it to describe this.

For reordering I considered swapping the priority values of two neighbours. That breaks as soon as the neighbours share a value, which is exactly the situation the current creation code produces: swapping 0 with 0 changes nothing. Instead every move works on the sorted list. It finds the rule's index, changes its position in the list, and then gives the whole list the priorities 0, 1, 2 and so on in list order. Only rules whose priority actually changes are saved, and there is one flush at the end if anything changed. The numbering therefore becomes dense and unique as a side effect of the first move, and later moves always work.

There are three public entry points. `moveAccessRuleUp` and `moveAccessRuleDown` move a rule by one place. They return false and touch nothing when the rule is missing or foreign, has no access point, or is already first or last. `moveAccessRuleTo` takes a zero-based position, clamps it to the ends of the list, renumbers, and returns whether the rule changed place. Up and down share a private `moveAccessRuleBy` that uses `Collections.swap`. The position variant removes the rule and reinserts it, so the rules between the old and new positions each shift by one.

In the earlier example, calling `moveAccessRuleUp` on rule 9 sorts the list as [5, 7, 9], where 5 comes before 7 by ID. It swaps indices 2 and 1 and renumbers [5, 9, 7] to 0, 1, 2. Rule 5 keeps 0 and is not saved. Rule 9 goes from 3 to 1 and rule 7 from 0 to 2, so both are saved, and the call returns true. Calling `moveAccessRuleUp` on rule 5 then returns false, because it is at index 0. Calling `moveAccessRuleTo` on rule 7 with position 0 moves it to the front: [7, 5, 9] with 0, 1, 2.

Ownership stays as strict as in the rest of the manager. Every move starts from `accessRuleDao.get(idAccessRule)` and `belongsTo(owner, ar)`, so a foreign or missing ID does nothing, the same as `deleteById`. The sibling rules come from `getAccessRulesEager(owner.getIdOwner(), ...)`, and I still filter them through `belongsTo` before sorting. The owner ID is passed to that query, so it probably returns only the owner's rules already. The extra filter makes sure a renumbering can never write to a record outside the owner. The access point is taken from the rule itself via `getAccessPoint()`, so the caller cannot pair a rule with some other access point. I assume the entity exposes that getter alongside `setAccessPoint`, which this file already calls.

I also add a public `renumberAccessRules(Owner, AccessPoint)`. It applies the same 0, 1, 2 numbering to the current order and returns how many rules changed. I deliberately do not call it from `deleteById`. `AccessPointManager` calls `deleteById` once per rule while tearing down a whole access point and adds up the returned counts. Renumbering after each step there would rewrite rules that are about to be deleted anyway. So `deleteById` keeps its behaviour and its return value, and gaps left by a deletion are closed by the explicit call, or by the next move, which renumbers anyway.

Now the edge cases. When an access point has a single rule, up and down return false, and `moveAccessRuleTo` clamps to 0 and returns false after normalising that rule's priority. A rule whose priority is null and which ends up at index 0 is treated as already being 0 and is not rewritten. That is harmless, because the comparator treats it the same way. The nested `rules.add(to, rules.remove(from))` is correct, because after removal the clamped target is still within the shrunken list plus one. `updateAccessRuleAdm` can still write any priority from the DTO. I leave that alone, because the admin editor and the JSON tests rely on it. The next move simply folds such a value back into the dense numbering.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, and both are standard library. The file header gets a sentence about the ordering rules, so its summary of the class stays accurate. The content-entry methods are untouched.

A test should pin down several things. The priority a third created rule receives at one access point should be 2 after two rules at 0 and 1. The admin list should come back ordered even when priorities were set out of order through `updateAccessRuleAdm`. Up and down should report false at the edges and leave priorities unchanged there. A move on duplicate priorities should produce distinct, dense values. Out-of-range positions should be clamped. Finally, passing another owner's rule ID should return false and leave that owner's priorities exactly as they were.

@@ -3,11 +3,15 @@
  * Every lookup by ID is checked with belongsTo against the caller's Owner, so foreign or missing
  * records count as not found: updates throw and deletes do nothing. updateAccessRuleContentAdm
  * rebuilds a rule's content list through a map keyed by PropertyType, which leaves one entry per
- * type. Writes are saved and flushed straight away.
+ * type. Writes are saved and flushed straight away. Rules of one access point are ordered by
+ * ascending priority: new rules go after the existing ones, and moving a rule renumbers the
+ * owner's rules at that access point as 0, 1, 2, ...
  */
 package ru.lanteno.acs.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,19 @@
     @Autowired
     AccessRuleContentDao accessRuleContentDao;
 
+    /**
+     * Ascending priority (null counted as 0), ties broken by ascending rule ID with unsaved rules last.
+     */
+    private static final Comparator<AccessRule> PRIORITY_ORDER = new Comparator<AccessRule>() {
+        @Override
+        public int compare(AccessRule a, AccessRule b) {
+            int byPriority = Integer.compare(priorityOf(a), priorityOf(b));
+            if (byPriority != 0)
+                return byPriority;
+            return compareIds(a.getIdAccessRule(), b.getIdAccessRule());
+        }
+    };
+
     @Override
     protected HibernateDao getDao() {
         return accessRuleDao;
@@ -42,7 +59,8 @@
 
     public List<AccessRuleAdmDto> getAccessRulesAdm(Long idOwner, Long idAccessPoint) {
         List<AccessRuleAdmDto> result = new ArrayList<>();
-        List<AccessRule> rules = accessRuleDao.getAccessRulesEager(idOwner, idAccessPoint);
+        List<AccessRule> rules = new ArrayList<>(accessRuleDao.getAccessRulesEager(idOwner, idAccessPoint));
+        Collections.sort(rules, PRIORITY_ORDER);
         for (AccessRule ar: rules) {
             AccessRuleAdmDto dto = AccessRuleDto.objectToAdmDto(ar);
             result.add(dto);
@@ -70,12 +88,13 @@
     }
 
     /**
-     * New rules start inactive, with priority 0 and no content entries.
+     * New rules start inactive, with no content entries, and after every existing rule of the owner
+     * at the same access point: one above the highest priority there, never below 0.
      */
     public void createNewAccessRule(Owner owner, AccessPoint ap) {
         AccessRule ar = new AccessRule();
         ar.setName("New Access Rule");
-        ar.setPriority(0);
+        ar.setPriority(nextPriority(owner, ap));
         ar.setContent(null);
         ar.setActive(false);
         ar.setAccessPoint(ap);
@@ -83,6 +102,18 @@
 
         accessRuleDao.save(ar);
         accessRuleDao.flush();
+    }
+
+    private int nextPriority(Owner owner, AccessPoint ap) {
+        if (ap == null)
+            return 0;
+        int next = 0;
+        for (AccessRule other: getSortedRules(owner, ap)) {
+            int p = priorityOf(other);
+            if (p >= next)
+                next = p + 1;
+        }
+        return next;
     }
 
     /**
@@ -114,6 +145,39 @@
     }
 
     /**
+     * Moves the rule one place earlier at its access point and renumbers the rules there from 0.
+     * Returns false, changing nothing, for a missing or foreign rule, or one already first.
+     */
+    public boolean moveAccessRuleUp(Owner owner, Long idAccessRule) {
+        return moveAccessRuleBy(owner, idAccessRule, -1);
+    }
+
+    /**
+     * Like moveAccessRuleUp, but one place later; false when the rule is already last.
+     */
+    public boolean moveAccessRuleDown(Owner owner, Long idAccessRule) {
+        return moveAccessRuleBy(owner, idAccessRule, 1);
+    }
+
+    /**
+     * Moves the rule to a zero-based position at its access point, clamped to the ends of the list,
+     * and renumbers the rules from 0. Returns whether the rule changed place.
+     */
+    public boolean moveAccessRuleTo(Owner owner, Long idAccessRule, int position) {
+        AccessRule ar = accessRuleDao.get(idAccessRule);
+        if (!belongsTo(owner, ar) || ar.getAccessPoint() == null)
+            return false;
+        List<AccessRule> rules = getSortedRules(owner, ar.getAccessPoint());
+        int from = indexOfRule(rules, idAccessRule);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(position, rules.size() - 1));
+        rules.add(to, rules.remove(from));
+        applyOrder(rules);
+        return from != to;
+    }
+
+    /**
      * A record belongs to the owner only when it exists, has an owner, and that owner's ID equals
      * the caller's. The equals call is made on the caller's ID, so the caller's Owner needs a
      * non-null ID.
@@ -126,6 +190,73 @@
     private boolean belongsTo(Owner owner, AccessRuleContent arc) {
         return arc != null && arc.getOwner() != null
                 && owner.getIdOwner().equals(arc.getOwner().getIdOwner());
+    }
+
+    private boolean moveAccessRuleBy(Owner owner, Long idAccessRule, int offset) {
+        AccessRule ar = accessRuleDao.get(idAccessRule);
+        if (!belongsTo(owner, ar) || ar.getAccessPoint() == null)
+            return false;
+        List<AccessRule> rules = getSortedRules(owner, ar.getAccessPoint());
+        int from = indexOfRule(rules, idAccessRule);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= rules.size())
+            return false;
+        Collections.swap(rules, from, to);
+        applyOrder(rules);
+        return true;
+    }
+
+    /**
+     * The owner's rules of the access point in PRIORITY_ORDER, as a list the caller may reorder.
+     */
+    private List<AccessRule> getSortedRules(Owner owner, AccessPoint ap) {
+        List<AccessRule> rules = new ArrayList<>();
+        for (AccessRule ar: accessRuleDao.getAccessRulesEager(owner.getIdOwner(), ap.getIdAccessPoint())) {
+            if (belongsTo(owner, ar))
+                rules.add(ar);
+        }
+        Collections.sort(rules, PRIORITY_ORDER);
+        return rules;
+    }
+
+    private static int indexOfRule(List<AccessRule> rules, Long idAccessRule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (idAccessRule.equals(rules.get(i).getIdAccessRule()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the rules the priorities 0, 1, 2, ... in list order, saving only those that change,
+     * and returns how many changed.
+     */
+    private int applyOrder(List<AccessRule> rules) {
+        int changed = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            AccessRule ar = rules.get(i);
+            if (priorityOf(ar) != i) {
+                ar.setPriority(i);
+                accessRuleDao.save(ar);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            accessRuleDao.flush();
+        return changed;
+    }
+
+    private static int priorityOf(AccessRule ar) {
+        Integer priority = ar.getPriority();
+        return priority == null ? 0 : priority;
+    }
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     @Transactional
@@ -180,4 +311,14 @@
         }
         return result;
     }
+
+    /**
+     * Renumbers the owner's rules of the access point as 0, 1, 2, ... in their current order,
+     * closing gaps and breaking ties by rule ID. Returns how many rules got a new priority.
+     */
+    public int renumberAccessRules(Owner owner, AccessPoint ap) {
+        if (ap == null)
+            return 0;
+        return applyOrder(getSortedRules(owner, ap));
+    }
 }
